The login tests cover only half of the remember option and only a fully empty form. Nothing checks that a form with just the account, or just the password, is refused. Nothing checks that logging in with remember unchecked leaves the next form without a password. Nothing checks that unchecking remember on a prefilled form forgets the stored password. The test where the activity is destroyed mid-request also never checks that remember survives. A regression in any of these would currently pass. The suite should pin each of these behaviours down.

The first test walks the whole path from the home button into the login screen. It submits a completely empty form and expects the toast "请填写密码和用户名", then a wrong password, then the right password with remember checked. After that it builds two more login screens, checks that the account, password and checkbox come back filled on the first, and checks only the password on the second. The second test submits "zhangsan" / "123456" and destroys the controller straight away. It then waits until `User.checkLogin(login)` holds. That covers the happy path well, but the remember feature is only ever exercised in one direction.

The most obvious hole is the unchecked case. If remember were stored no matter what the checkbox says, every current assertion would still pass. The same holds if unchecking it on a later login failed to clear the stored password. Both are real behaviours of this screen, since it is the one that reads and writes the remembered login. A user who unchecks remember expects the password to be gone next time. I want one test that logs in fresh with remember explicitly off, and one that starts from a remembered login and turns it off.

For the fresh case, a new `LoginActivity` gets "zhangsan" / "123456" with remember false and waits for `isFinishing`. It then asserts `checkLogin` and builds a next screen. That screen's password field should read "" and its checkbox should be unchecked. I leave the account field unasserted. Whether the account is kept without remember is a product choice the current test header does not promise, and I do not want to pin something not decided.

The fresh case alone is weak, because a clean start probably has no stored password to leak anyway. The stronger test therefore first logs in with remember on and confirms the second screen shows "123456". It then unchecks remember on that prefilled form and submits it unchanged. The third screen must show an empty password and an unchecked box. Today the analogous sequence in the first test keeps remember on and expects "123456" on the third screen. The new test expects "" for the same input with the box turned off.

The empty-form check also needs sharpening. A fully empty form is the easy case. A check written as "both empty" instead of "either empty" would still produce the toast there. With such a check, a half-filled form would go off to the server. After the existing empty submit, I fill only the account and submit, then clear the account, fill only the password and submit. Since the toast text is identical each time, `getTextOfLatestToast` alone cannot tell a new toast from the old one. So I record `ShadowToast.shownToastCount()` first and expect it to grow by exactly two.

As with the empty case, these refusals should happen before any request. So no `waitFor` is needed, and `checkLogin` must still be false afterwards. The existing lines that follow then set the account and the wrong password again, so the rest of the flow is untouched.

The destroyed-activity test stores the login but says nothing about remember. A plausible bug is that remember is saved from the view after the answer arrives, and the view is gone by then. I check the box before submitting. Once `checkLogin` holds, a fresh screen must show "zhangsan" and "123456". The login and the remembered values are probably written in the same response handler, which is why I assert right after the wait rather than waiting separately. If that turns out not to be the case, the assertion becomes a wait. The header comment currently says this test "still expects the login to be stored"; I extend it to mention the remembered password, and also describe the new cases.

Filling the form takes four lines of casts each time. Two new tests need it, so I add a small private `fillAndSubmit(login, account, password, remember)` and a `passwordOf(login)` reader. I do not rewrite the existing first test onto these helpers. Its lines read as a narrative of the user's steps, and reshaping them adds churn without adding any check.

I considered folding the unchecked cases into the first test, since it already builds successive screens. That would make one long test fail for many unrelated reasons. It would also entangle the home button's visibility with the remember state. Separate tests, each starting from a fresh `LoginActivity` built with `Robolectric.buildActivity(...).setup()`, keep failures readable. The base class probably resets stored preferences between tests, as the second test already relies on starting logged out, so each new test starts clean.

Nothing in the existing assertions is dropped or relaxed. Every new call is either already in use here or from Robolectric's `ShadowToast`, which the file imports already. The count method lives on that same class, so no new import is needed. The checkbox and edit-text casts match those already in the file.

@@ -3,9 +3,11 @@
  * LoginFragment. An empty form is refused with a toast, and a wrong password keeps the screen open
  * with no one logged in. The right password with remember checked finishes the screen and logs in,
  * and home hides its button only after it is resumed again. A later LoginActivity must come
- * prefilled from the remembered login and keep it remembered after logging in once more. The
- * second test destroys the activity while the request runs, and still expects the login to be
- * stored.
+ * prefilled from the remembered login and keep it remembered after logging in once more. A
+ * half-filled form is refused as an empty one is. Logging in without remember leaves the next
+ * form without a password, and unchecking remember on a prefilled form forgets the password.
+ * The last test destroys the activity while the request runs, and still expects the login, and
+ * the remembered password, to be stored.
  */
 package com.sj33333.rgunion;
 
@@ -46,6 +48,16 @@
         login.findViewById(R.id.submit).performClick();
         // Empty fields are refused before any request is sent, so no wait is needed here.
         assertEquals("请填写密码和用户名", ShadowToast.getTextOfLatestToast());
+        // A half-filled form is refused the same way, each time with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.account)).setText("zhangsan");
+        login.findViewById(R.id.submit).performClick();
+        ((EditText) login.findViewById(R.id.account)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("654321");
+        login.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请填写密码和用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.checkLogin(login));
         ((EditText) login.findViewById(R.id.account)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.password)).setText("654321");
         login.findViewById(R.id.submit).performClick();
@@ -80,15 +92,60 @@
     }
 
     @Test
+    public void loginWithoutRememberLeavesTheNextFormWithoutPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(login, "zhangsan", "123456", false);
+        waitFor(login::isFinishing);
+        assertTrue(User.checkLogin(login));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", passwordOf(next));
+        assertFalse(((CheckBox) next.findViewById(R.id.password_remember)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsTheRememberedPassword() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(first, "zhangsan", "123456", true);
+        waitFor(first::isFinishing);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", passwordOf(second));
+        // The prefilled form logs in once more, this time with remember unchecked.
+        ((CheckBox) second.findViewById(R.id.password_remember)).setChecked(false);
+        second.findViewById(R.id.submit).performClick();
+        waitFor(second::isFinishing);
+        assertTrue(User.checkLogin(second));
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", passwordOf(third));
+        assertFalse(((CheckBox) third.findViewById(R.id.password_remember)).isChecked());
+    }
+
+    @Test
     public void leavingBeforeTheAnswerStillLogsIn() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.account)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.password_remember)).setChecked(true);
         login.findViewById(R.id.submit).performClick();
         controller.destroy(); // the user leaves while the request runs
         // The destroyed activity still serves as the Context for the check, which holds once the
         // request has completed.
         waitFor(() -> User.checkLogin(login));
+        // Remember was checked, so the next form still comes with the password filled in.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("zhangsan", ((EditText) next.findViewById(R.id.account)).getText().toString());
+        assertEquals("123456", passwordOf(next));
+    }
+
+    /** Fills the login form, sets remember as given and presses submit. */
+    private static void fillAndSubmit(LoginActivity login, String account, String password, boolean remember) {
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.password_remember)).setChecked(remember);
+        login.findViewById(R.id.submit).performClick();
+    }
+
+    private static String passwordOf(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.password)).getText().toString();
     }
 }
